The slider can slip down one step by itself. A value that already sits on a whole step is converted through float arithmetic and floored again whenever it is re-applied, for example on re-layout, on a limit change or when the player's scale is pushed back in. If rounding lands just under the whole number, the thumb, the label and `getPercent` all fall one step. Re-applying a value that is on a step should leave it unchanged.

`setValue` clamps the incoming fraction to 0..1 and snaps it. It maps the fraction into the limits with `getValue`, turns that into the shown number with `showValue` ((v-1)*10+1), floors it, and converts back to a fraction with `checkValue`. It then computes `Math.floor(showValue(getValue()))` a second time from the snapped `Value` to build the label text. All of this is `float` arithmetic. A fraction produced by `checkValue(25)` is 2.4/4.9 in single precision. Sending it back through `getValue` and `showValue` does not reliably give 25.0 exactly. It can come back a few ulps below 25, and `Math.floor` then turns it into 24.

This matters because the snapped value is fed back in all the time. `setLayoutParams` calls `setValue(Value)`, and so does `setLimit`. The activity calls `setValue(lgGetScalePercent())` on Down, then hands `getPercent()` to `setScale`, which probably returns the same snapped fraction later. Each round trip that lands just under a whole step costs one step. The label has the same weakness independently. Even when the snap itself survives, the second floor taken from the snapped `Value` can print the step below the one actually chosen.

I want the snapped step to be computed once, in one place, with a small tolerance before flooring. I will add a private helper that floors `shown + 0.001`. `setValue` will keep that step in a local variable, pass it to `checkValue`, and format the label from the same number, so the thumb position and the text cannot disagree. I considered switching to `Math.round`. That changes the meaning for touch input: 25.5 would become 26 instead of the documented 25, and the comment in `setValue` explicitly promises flooring. A tolerance keeps the floor semantics. It only rescues values whose distance below the next step is pure rounding noise. Float error near 50 is on the order of 1e-5, far below 0.001. A genuine drag position within a thousandth of a step boundary is not a meaningful difference to a user.

For examples with the default limits, `setValue(0.5)` still gives `getValue` 3.45, shown 25.5, and step 25, because 25.501 floors to 25. A repeated `setValue(checkValue(25))` can currently come back as 24.99999…, which floors to 24 and shows "24". With the tolerance it becomes 25.00099…, which floors to 25 and shows "25". At the ends nothing moves. 0 gives shown 1 and 1 gives shown 50, and `showValue` still clamps to the limits, so the step cannot leave the range. `showValue` and `checkValue` stay public and unchanged, so the activity's own formatting of `showValue(getValue())` behaves as before.

A test should set every step from 1 to 50 via `setValue(checkValue(n))`, call `setValue(getPercent())` several times, and assert that the label and `getPercent()` stay on n. It should also check that `setValue(0.5)` still shows "25".

@@ -183,7 +183,10 @@
         // getValue 3.45, shown 25.5, floored to 25, and `checkValue(25)` gives (24/10)/4.9, about
         // 0.49.
         Value = value<=0 ? 0 : value>=1 ? 1 : value;
-        Value = checkValue( (float) Math.floor(showValue(getValue())) );
+        // The step is computed once and used for both the thumb and the label, so re-applying a
+        // value that already sits on a step keeps that step instead of slipping to the one below.
+        float step = floorStep(showValue(getValue()));
+        Value = checkValue( step );
         float x = (SlLen - SlLen * 58/270)*Value;
         // Centres the label over the thumb.
         float tx = x+ThW/2-TxW/2;
@@ -192,7 +195,7 @@
         // The label is shifted right by `ThH` and sits at the bottom of the slider, with top
         // ThH-TxH.
         cybeRel.setViewFLayout( ThH + tx,ThH-TxH, TxW,TxH, TextV);
-        String text = String.format(Locale.ENGLISH, "%.0f", Math.floor(showValue(getValue())) );
+        String text = String.format(Locale.ENGLISH, "%.0f", step );
 
         TextV.setText(text);
     }
@@ -205,6 +208,18 @@
         return value;
     }
 
+    /**
+     * Tolerance added before flooring a shown value to a whole step.
+     */
+    private static final float STEP_EPS = 0.001f;
+
+    private float floorStep(float shown){
+        // A shown value that is meant to be whole can come back from the float round trip through
+        // `checkValue`, `getValue` and `showValue` a hair below the whole number. Without the
+        // tolerance the floor would then drop it by one step.
+        return (float) Math.floor(shown + STEP_EPS);
+    }
+
     public float checkValue(float v){
         // Inverse of `showValue` followed by normalising to 0..1. For example, 50 gives 5.9, then
         // (5.9-1)/4.9 = 1.
